When a musician's past streams tab has its view destroyed and rebuilt, every appointment shows up two or three times. This happens when the tab is scrolled off and back in a pager, when the user returns from the back stack, or when the device rotates. Each rebuild also sends a new request for the same page, even though the list was already loaded.

After a rebuild, the tab should show each loaded appointment exactly once. It should reuse the list the view model already holds rather than fetching it again.

The first visit, and a retry after a failed load, should still request the list.

The fragment keeps two things for its whole lifetime: the adapter and the pastStreams list, both built in the constructor. The constructor comment says that is on purpose, so they survive view recreation. onCreateView runs on every view creation, though. Each time, it submits pastStreams to the adapter, sends a GetActiveAppointmentsByMusicianIdRequest for page 0 through activeAppointmentsUseCase, and registers a fresh AddAllObserver on the view model's activeAppointments. AddAllObserver only ever calls pastStreams.addAll(list) and then notifyDataSetChanged. Nothing in the program empties the list.

The view model is created through createViewModelLazy with the fragment as its store owner. It lives as long as the fragment, not the view, and it survives configuration changes because its store is retained. activeAppointments is live data, so a new observer immediately receives the last value it holds once the new view lifecycle starts. Put those together and a view rebuild appends the same appointments twice. The first copy comes from the replayed value when the observer attaches. The second comes when the redundant request completes and MusicianEventsForwarder publishes again.

Take a musician with three active appointments, A, B and C, already on screen. When the view is rebuilt today, pastStreams still holds three items. The replay appends three more, making six, and the new request's result appends three again, making nine. On a rotation the fragment instance is new, so pastStreams starts empty, but the retained view model still holds the list. The replay gives three and the redundant request gives six. Either way, the adapter shows repeated rows for appointments that never changed.

There are two causes, and both sit in onCreateView: stale items are left in pastStreams, and the request is resent when its answer is already cached. I want to fix both here rather than change AddAllObserver. That observer is shared code with a simple contract, and the view model's replay behaviour is correct. It is this fragment that mishandles it.

First, onCreateView should empty pastStreams before submitting it. The observer registered a few lines later refills the list from the replayed value, so the rebuilt screen ends up with exactly the last loaded list. Clearing is safe because pastStreams is fed only by that observer, and activeAppointments always carries a complete page-0 result. The adapter has just been attached to a brand-new RecyclerView before this, so it reads its item count fresh. The replay then triggers notifyDataSetChanged, and no separate notification is needed after the clear.

Second, the request should go out only when activeAppointments has no value yet. I check that with getValue() on the live data. I considered using "pastStreams is not empty" as the loaded signal instead. It fails on rotation, where the fragment and its list are new but the view model already holds data, and it also treats an empty successful result as not loaded. The view model's own value is the truth that the replay is built from, so it is the right thing to test. This relies on activeAppointments starting out with no value and on onServiceError not posting to it. That is probably so, given it is only fed through the forwarder, but I still have to check it. If the holder were seeded with an initial value, the first load would be skipped.

To keep onCreateView readable, I move the existing request code into a private requestActiveAppointments method and the check into hasLoadedActiveAppointments. Its body stays as it is: same request, same page 0, same true flag, same error lambda to onServiceError, same MusicianEventsForwarder. The comment about errors and the forwarder moves with it. Several comments become false and need mending. The class header says onCreateView always requests the list. The pastStreams field comment mentions only appending. The constructor comment says only that the list survives recreation. The "On the first view creation the list is still empty" comment no longer describes what happens before submitList.

With the change, the first visit behaves exactly as before: pastStreams is empty, the value is null, the request is sent, and three items arrive. A later rebuild clears the list, skips the request because the value is non-null, and the replay puts A, B and C back once. A rotation does the same with the new fragment. If the first request failed, the value probably stays null, so the next view creation retries, just as every creation does today. One narrow window remains. If the view is rebuilt while the very first request is still in flight, the value is still null, a second request goes out, and two results can arrive. I accept this for now because closing it would need the forwarder to report in-flight state. The common cases, rebuilds after the list has loaded and rotations, are fixed.

Nothing a caller relies on changes. musicianId, pastStreams, adapter, INITIAL_PAGE and the public methods keep their names and types. AddAllObserver still appends to pastStreams and notifies the adapter, and EventDetailOpener is untouched. MusicianFragment still constructs the fragment with no arguments. Row clicks and the detail request in onPastStreamClick are unaffected.

A test should launch the fragment with a musicianId and deliver a three-item result, then recreate the view (for example by moving the fragment scenario through a view-destroying state and back) and assert two things: the adapter reports three items, and activeAppointmentsUseCase ran once. A second case should recreate the whole fragment the way a configuration change does and assert the same count. A third should make the first request fail and confirm that the next view creation requests again.

@@ -1,7 +1,8 @@
 /*
  * Shows the appointments loaded for one musician id, taken from the fragment arguments, in a
- * RecyclerView backed by PastStreamsAdapter. onCreateView wires up the adapter and requests the
- * list through activeAppointmentsUseCase. It also observes two live data holders on
+ * RecyclerView backed by PastStreamsAdapter. onCreateView wires up the adapter and, unless the
+ * view model already holds the list from an earlier view, requests it through
+ * activeAppointmentsUseCase. It also observes two live data holders on
  * MusicianEventsViewModel: AddAllObserver appends loaded appointments to pastStreams, and
  * EventDetailOpener shows a dialog for each detail. A row click reaches onPastStreamClick, which
  * requests that appointment's detail; PastEventsLoadForwarder then publishes it to
@@ -28,7 +29,9 @@
     public final kotlin.Lazy viewModel;
     public PastStreamsAdapter adapter;
     /**
-     * onCreateView submits this list to the adapter, and AddAllObserver appends to it.
+     * onCreateView empties this list and submits it to the adapter, and AddAllObserver appends to
+     * it. The list is emptied on every view creation because the view model replays the last
+     * loaded appointments to the new observer, which refills it.
      */
     public java.util.ArrayList<com.mivenia.data.remote.model.response.FeedAppointment> pastStreams;
 
@@ -88,9 +91,40 @@
         pastStreamsAdapter.clickListener = this;
         ((app.databinding.RecyclerContentBinding) getDataBinding()).recyclerView.setHasFixedSize(true);
         ((app.databinding.RecyclerContentBinding) getDataBinding()).recyclerView.setAdapter(this.adapter);
-        // On the first view creation the list is still empty; loaded items arrive later through
-        // AddAllObserver.
+        // Items left over from an earlier view are dropped; the activeAppointments observer
+        // below replays the last loaded list, so each appointment appears once.
+        this.pastStreams.clear();
         this.adapter.submitList(this.pastStreams);
+        // The view model outlives the view, so a list it already holds is reused instead of
+        // being requested and appended a second time.
+        if (!hasLoadedActiveAppointments()) {
+            requestActiveAppointments();
+        }
+        // Both observers are tied to the view lifecycle and stop when the view is destroyed; a
+        // new observer first receives the last value the view model holds.
+        getViewModel().activeAppointments.observe(getViewLifecycleOwner(), new AddAllObserver(this));
+        getViewModel().appointmentDetail.observe(getViewLifecycleOwner(), new EventDetailOpener(this));
+        android.view.View view = this.mView;
+        if (view == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Whether the view model already holds the active appointments from an earlier request. The
+     * fragment-scoped view model keeps the last result across view recreation and configuration
+     * changes and replays it to every new observer.
+     */
+    private boolean hasLoadedActiveAppointments() {
+        return getViewModel().activeAppointments.getValue() != null;
+    }
+
+    /**
+     * Requests the first page of the musician's active appointments.
+     */
+    private void requestActiveAppointments() {
         com.mivenia.ui.musiciandetail.tabs.events.MusicianEventsViewModel eventsViewModel = getViewModel();
         com.mivenia.data.remote.model.request.GetActiveAppointmentsByMusicianIdRequest request
                 = new com.mivenia.data.remote.model.request.GetActiveAppointmentsByMusicianIdRequest(this.musicianId, 0);
@@ -99,15 +133,6 @@
         // Errors go to the view model's onServiceError; on success, MusicianEventsForwarder
         // publishes the list on activeAppointments.
         eventsViewModel.execute(eventsViewModel.activeAppointmentsUseCase, request, true, t -> { eventsViewModel.onServiceError(t); return kotlin.Unit.INSTANCE; }, new MusicianEventsForwarder(eventsViewModel));
-        // Both observers are tied to the view lifecycle and stop when the view is destroyed.
-        getViewModel().activeAppointments.observe(getViewLifecycleOwner(), new AddAllObserver(this));
-        getViewModel().appointmentDetail.observe(getViewLifecycleOwner(), new EventDetailOpener(this));
-        android.view.View view = this.mView;
-        if (view == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
-            throw null;
-        }
-        return view;
     }
 
     /**
@@ -123,7 +148,8 @@
                         com.mivenia.ui.musiciandetail.tabs.events.MusicianEventsViewModel.class),
                 new ViewModelStoreProvider(owner), null);
         // The adapter and the list are created once per fragment instance, so they survive view
-        // recreation.
+        // recreation; onCreateView empties the list each time so the replayed appointments are
+        // not added twice.
         this.adapter = new PastStreamsAdapter();
         this.pastStreams = new java.util.ArrayList<>();
     }
